The unit catalogue fails silently in ways that are hard to track down. An unknown or misspelled category key just returns an empty unit list. A category whose key has no units, tip or scenario entry quietly shows fallback content. A temperature unit key that is not Celsius, Fahrenheit or Kelvin is treated as Celsius without any sign.

Results and fallbacks must not change. I want each of these situations reported through standard logging, so that a broken key or a gap in the catalogue shows up in the logs. A blank converter screen or a suspicious temperature should no longer be the only clue.

The class is a static catalogue that answers every lookup, even a bad one. getUnits hands back a fresh empty array when the key is unknown or null. getCategoryTip and getScenario substitute generic text. convertTemperature treats any key other than fahrenheit or kelvin as Celsius. That forgiving behaviour is deliberate, and tests rely on it: getUnits(null) must have length zero. The cost is that a typo in a key looks exactly like a legitimately empty category. The converter screen fills its spinners from getUnits(category.getKey()). A category declared in the categories array but missing from the units map would therefore show an empty picker, and nothing would say why.

The documentation on the categories array already names the invariant: each key there must match a key in the units, tips and scenarios maps, or lookups fall back to their defaults. Nothing checks it. The catalogue is built once in the static initializer, so a one-time check at the end of that block catches a mismatch at class load. I loop over categories and log a warning for each of the three maps that lacks the key. Today all eight keys are present in all three maps, so the check stays quiet. It only speaks when someone adds a category and forgets one of the puts.

For getUnits, the fallback to an empty array stays. I only log a warning naming the key before returning it. I leave getCategoryTip and getScenario alone. Their fallback text is visible on screen, and once the load-time check covers every declared category, a missing tip for a real category is already reported. Logging each call there would mostly repeat that.

Temperature needs its own reporting, because an unrecognised key still yields a plausible number. I add a small private helper. It warns when a key is none of celsius, fahrenheit or kelvin, and it says whether the key is the source or the target. convertTemperature calls it for both keys before doing any arithmetic. The conversion itself does not change. I could reject unknown keys with an exception instead, but that changes results for callers and contradicts the documented rule that such keys count as Celsius. So I keep the rule and extend the javadoc to say these keys are also logged.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it is probably bridged to the system log. The logger must be declared above the static block. Static fields and the static block initialise in textual order, and the consistency check at the end of the static block needs the logger to exist. Messages go through Logger.log with MessageFormat placeholders, so I avoid apostrophes in the patterns; MessageFormat would treat a single quote as an escape. A null key is fine as a parameter and prints as null.

Two examples. Today getUnits("lenght") returns an empty array and nothing else happens. Afterwards it returns the same empty array and logs the warning "No units for category key lenght; returning an empty array". Today convertTemperature(10, "rankine", "kelvin") returns 283.15 silently. Afterwards it still returns 283.15 and logs "Unrecognised temperature source unit key rankine; treating it as celsius". A normal call such as 373.15 kelvin to fahrenheit still gives 212.0 and logs nothing.

The edge cases are null keys, which log without failing, and a temperature unit converted under a different category key. The latter never reaches convertTemperature, so it stays unlogged, and the convert javadoc already describes that behaviour. No caller changes, and every existing assertion keeps its value.

A test should attach a capturing Handler to the logger named after the class. It should check three things. getUnits(null) and getUnits("unknown") each produce exactly one WARNING record and still return zero-length arrays. Converting between the three real temperature units produces no records. A valid category key passed to getUnits produces none either. The load-time check is hard to trigger without altering the catalogue. So the test can only assert that loading the class with the current data leaves no warnings, and that holds only if the handler is attached before the class first loads.

@@ -10,8 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitData {
+    /**
+     * Declared first so it is ready before the static block below validates the catalogue.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitData.class.getName());
     /**
      * Declaration order is the order getCategories returns; each key here must match a key in the
      * units, tips and scenarios maps, or lookups fall back to their defaults.
@@ -134,6 +140,21 @@
         scenarios.put("time", "\u5e38\u7528\u573a\u666f\uff1a\u5b66\u4e60\u8ba1\u5212\u3001\u8fd0\u52a8\u8ba1\u65f6\u3001\u9879\u76ee\u5de5\u671f\u3001\u756a\u8304\u949f\u7edf\u8ba1");
         scenarios.put("speed", "\u5e38\u7528\u573a\u666f\uff1a\u8dd1\u6b65\u914d\u901f\u3001\u9a91\u884c\u901f\u5ea6\u3001\u8f66\u901f\u6362\u7b97\u3001\u822a\u6d77\u901f\u5ea6");
         scenarios.put("data", "\u5e38\u7528\u573a\u666f\uff1a\u6587\u4ef6\u5927\u5c0f\u3001\u89c6\u9891\u5bb9\u91cf\u3001\u7f51\u76d8\u7a7a\u95f4\u3001\u624b\u673a\u6d41\u91cf\u5957\u9910");
+
+        // Report any declared category whose key is missing from a map, since lookups would
+        // otherwise fall back to their defaults without a trace.
+        for (Category category : categories) {
+            String key = category.getKey();
+            if (!units.containsKey(key)) {
+                LOG.log(Level.WARNING, "Category {0} has no units; getUnits will return an empty array", key);
+            }
+            if (!tips.containsKey(key)) {
+                LOG.log(Level.WARNING, "Category {0} has no tip; the default tip will be shown", key);
+            }
+            if (!scenarios.containsKey(key)) {
+                LOG.log(Level.WARNING, "Category {0} has no scenario; the default scenario will be shown", key);
+            }
+        }
     }
 
     /**
@@ -145,11 +166,12 @@
 
     /**
      * An unknown or null key yields an empty array, so callers can loop over the result without a
-     * null check.
+     * null check; the key is logged as a warning so a mistyped key can be traced.
      */
     public static Unit[] getUnits(String categoryKey) {
         Unit[] categoryUnits = units.get(categoryKey);
         if (categoryUnits == null) {
+            LOG.log(Level.WARNING, "No units for category key {0}; returning an empty array", categoryKey);
             return new Unit[0];
         }
         return categoryUnits;
@@ -192,11 +214,25 @@
     }
 
     /**
+     * Logs a warning when the key is not one of the three temperature units; the caller still
+     * treats such a key as Celsius.
+     */
+    private static void warnIfUnknownTemperatureKey(String key, String role) {
+        if (!"celsius".equals(key) && !"fahrenheit".equals(key) && !"kelvin".equals(key)) {
+            LOG.log(Level.WARNING, "Unrecognised temperature {0} unit key {1}; treating it as celsius",
+                    new Object[]{role, key});
+        }
+    }
+
+    /**
      * Normalises to Celsius first and then to the target, so only two formulas per direction are
-     * needed; any key other than fahrenheit or kelvin, celsius included, is treated as Celsius.
+     * needed; any key other than fahrenheit or kelvin, celsius included, is treated as Celsius,
+     * and keys that are not celsius either are logged as warnings.
      * E.g. 212 °F becomes (212 − 32) × 5 / 9 = 100 °C, then 100 + 273.15 = 373.15 K.
      */
     private static double convertTemperature(double value, String fromKey, String toKey) {
+        warnIfUnknownTemperatureKey(fromKey, "source");
+        warnIfUnknownTemperatureKey(toKey, "target");
         double celsius = value;
         if ("fahrenheit".equals(fromKey)) {
             celsius = ((value - 32.0d) * 5.0d) / 9.0d;
